Memory and storage usage without a limit is shown oddly just below a unit boundary. A total slightly under 1 TB reads as "1024 GB", and one slightly under 10 GB or 10 TB reads as "10.0", although 10 itself is shown without a decimal. The unit and number of decimals should suit the figure the user actually sees. Totals away from those boundaries must look as they do today.

For unlimited usage, the present code picks the unit and the format pattern by comparing the raw byte count with GBYTE, ten times GBYTE, TBYTE and ten times TBYTE. The number on screen is not that raw count, though. It is the scaled value after the pattern has rounded it, to a whole number with "###" or to one decimal with "##0.0". The thresholds look at the value before rounding and the user sees it afterwards, so just below each boundary except GBYTE the two disagree.

Take 1048064 MB, which is 1023.5 GB. It is below TBYTE and above ten GB, so it stays in GB with "###" and comes out as 1024 GB, a figure that should have moved on to the next unit. Take 10220 MB, about 9.98 GB. It is below ten GB, so it keeps "##0.0" and comes out as 10.0 GB, while 10240 MB comes out as 10 GB. The same happens just under ten TB.

I want the decision to rest on the scaled value, with cut-offs placed where rounding tips over. A GB value of 1023.5 or more prints as 1024, so it is divided once more and labelled TB. A value of 9.95 or more would print as 10.0, so it gets the whole-number pattern. With that, 1048064 MB becomes roughly 0.9995 TB and prints as 1.0 TB, and 10220 MB prints as 10 GB. Choosing the pattern once, after the unit is settled, also replaces the sequence in which later checks override earlier ones. I could round the value itself before building the ValueHolder, but that would throw away precision for anything else that reads it, so only the unit and the pattern react to rounding.

The cut-offs assume the pattern is applied with ordinary decimal formatting, which probably happens where the usage item is rendered. The tie at 1023.5 goes to 1024 under both half-even and half-up rounding, so that choice does not matter there. The value 9.95 is never hit exactly, because whole megabytes divided by 1024 cannot produce it. The step from MB to GB needs no such care: usage is a whole number of megabytes, so nothing rounds up to 1024 MB, and the GBYTE check can stay. TBYTE then has no role left and can go, and the comment above the constants needs to match.

Tests should pin both sides of each cut-off: 1048063 MB still gives GB with "###", 1048064 MB gives TB with "##0.0", 10188 MB keeps "##0.0" and 10189 MB gets "###". Plain cases such as 1536 MB as 1.5 GB and 2097152 MB as 2.0 TB should hold as before. ViIaasconsoleHandlerFactory only constructs the handler with no arguments, so nothing changes for it.

@@ -40,12 +40,23 @@
 
 
     /**
-     * Byte multiples used to scale megabyte usage into GB or TB for display, for example 2048 MB
+     * Byte multiples used to decide when megabyte usage is scaled up for display, for example 2048 MB
      * becomes 2.0 GB.
      */
     private static final Long MBYTE = 1024L * 1024L;
     private static final Long GBYTE = 1024L * MBYTE;
-    private static final Long TBYTE = 1024L * GBYTE;
+
+    /**
+     * Smallest GB value that is rounded to 1024 when shown without a decimal place. From here on
+     * the value is shown in TB.
+     */
+    private static final double NEXT_UNIT_START = 1023.5;
+
+    /**
+     * Scaled values from here on are rounded to 10.0 or more when shown with one decimal place, so
+     * they are shown without it.
+     */
+    private static final double WHOLE_NUMBER_START = 9.95;
     
 
     /*
@@ -205,22 +216,14 @@
             if (bytes >= GBYTE) {
                 value = (value / 1024);
                 units = Utils.getResourceString("GB");
-                format = "##0.0";
-            }
-            // Ten units or more are shown without a decimal place; the TB checks below may
-            // override this.
-            if (bytes >= (GBYTE * 10)) {
-                format = "###";
-            }
-            if (bytes >= TBYTE) {
-                // Divides by 1024 again on top of the GB step, so the value goes from MB to TB.
-                // For example, 2097152 MB becomes 2.0 TB.
-                value = (value / 1024);
-                units = Utils.getResourceString("TB");
-                format = "##0.0";
-            }
-            if (bytes >= (TBYTE * 10)) {
-                format = "###";
+                if (value >= NEXT_UNIT_START) {
+                    // Divides by 1024 again on top of the GB step, so the value goes from MB to TB.
+                    // For example, 2097152 MB becomes 2.0 TB.
+                    value = (value / 1024);
+                    units = Utils.getResourceString("TB");
+                }
+                // What is displayed as ten units or more has no decimal place.
+                format = (value >= WHOLE_NUMBER_START) ? "###" : "##0.0";
             }
             // Instance and CPU counts pass false, so they are never labelled MB.
             if(addUnits) {
